The info box's render method builds each of its five stat rows by repeating the same multi-line builder chain: add a line component, look its label up in the string table, convert the value to text, build. Only the label slot and the value differ between rows. The repetition makes the overlay hard to read and easy to get wrong when a row is added or reordered. The square border also repeats the same padding lookup four times. The overlay should look exactly as it does today, with the same rows in the same order and the same border.

Today `render` returns early when painting is disabled. Otherwise it sets a square border, adds a title component, and then adds five `LineComponent` rows. Each row is a four-line chain. It calls `panelComponent.getChildren().add(LineComponent.builder()`, then `.left(stringTable[intConstants[N]])` with N running from 2 to 6, then `.right(...)` with a value, and closes with `.build())`. The values are the despawn count, the killcount and the cooldown ticks from `npcTracker`, then the computed `cooldown`, then `taskManager.getCurrentTask()`. Apart from the label slot and the value, the five chains are identical.

That sameness is what I want to remove. Adding a row today means copying four lines and changing two tokens in the middle. A slip such as a wrong `intConstants` index or a forgotten `.build()` is easy to miss in a block where everything looks the same. The border line has the same weakness on a smaller scale: `intConstants[0]` is written four times in a single `Rectangle` constructor, and a reader has to check each one to be sure the four sides match.

My plan is a small private instance method on the overlay. It takes the label slot and the already-formatted value and performs the add/builder/left/right/build chain once. It has to be an instance method because it uses `panelComponent`, the protected field inherited from `OverlayPanel`. It goes directly after `render`, so the reader meets the helper next to its only caller. Each row in `render` then becomes one call, and the ordering of the rows can be seen at a glance.

I considered a few other shapes. One was to let the helper take a numeric value and do the `String.valueOf` itself. But the last row passes `taskManager.getCurrentTask()`, which is already accepted by `.right(...)` and so is probably a `String`. Also, the return types of the `npcTracker` getters are not pinned down in these lines, and an `int` overload could clash with them. Keeping `String.valueOf` at the call sites keeps every conversion exactly as it is now.

A second option was a loop over a table of labels and value suppliers. That adds indirection and allocations on every frame for only five rows, and it hides the cooldown computation that sits between the third and fourth rows. A plain helper keeps `render` straightforward.

The helper takes the label slot as the resolved index, so callers pass `intConstants[2]` and so on, just as the `.left(...)` calls do now. I deliberately do not turn the indices into literals, rename the tables, or touch `initIntConstants`, `initStringTable` or the two decrypt helpers. The table contents and the way they are filled stay exactly as they are. The change is purely about how `render` consumes them.

For the border, I read `intConstants[0]` once into a local `padding` and pass it to all four `Rectangle` arguments. The value and the resulting rectangle are the same as before. The line now simply states that the border is uniform.

Behaviour has to stay the same, and I checked it row by row. The title is still added first, unchanged. Then come the despawn count, killcount and cooldown-ticks rows in that order. Then `cooldown` is computed with the same `Math.max(intConstants[1], cooldownSource.getCooldownEndTick() - Static.getClient().getTickCount())`, and its row follows, with the current-task row last. Each row still ends in `.build()` and is appended to `panelComponent.getChildren()`, and `super.render(graphics)` is still returned. The early `null` return when `plugin.isPaintDisabled()` is untouched, and the constructor and injected fields are untouched. The plugin keeps holding a `TelderenInfoBox` field and the test still checks that the single registered overlay is an instance of this class, so nothing they rely on moves.

Two examples. Suppose `getCooldownEndTick()` returns 105 and the client tick count is 100. The current lines compute `Math.max(0, 5)`, which is 5, and append a row with left `stringTable[4]` and right "5". With the helper, the call passes `intConstants[5]`, which is 4, and `String.valueOf(cooldown)`, so the row is built from `stringTable[4]` and "5" again. Now suppose the end tick is 90 at tick 100. The difference is -10, the max clamps it to 0, and both versions render "0" beside the same label. The killcount row reads `stringTable[intConstants[3]]`, which is `stringTable[2]`, before and after, and a killcount of 12 renders as "12" either way.

A test should pin down the order and content of the children after one `render` with painting enabled. There should be one `TitleComponent` followed by five `LineComponent`s whose right-hand texts match the tracker values, the computed cooldown, and the current task, in that order. A second case with the end tick already in the past should show the cooldown row as "0". Another check should confirm that `render` returns `null` and adds nothing when painting is disabled.

@@ -43,7 +43,8 @@
 			return null;
 		}
 
-		panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
+		final int padding = intConstants[0];
+		panelComponent.setBorder(new Rectangle(padding, padding, padding, padding));
 
 		String title = stringTable[intConstants[1]];
 
@@ -52,35 +53,26 @@
 				.text(title)
 				.build());
 
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[2]])
-				.right(String.valueOf(npcTracker.getDespawnCount()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[3]])
-				.right(String.valueOf(npcTracker.getKillcount()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[4]])
-				.right(String.valueOf(npcTracker.getCooldownTicks()))
-				.build());
+		addLine(intConstants[2], String.valueOf(npcTracker.getDespawnCount()));
+		addLine(intConstants[3], String.valueOf(npcTracker.getKillcount()));
+		addLine(intConstants[4], String.valueOf(npcTracker.getCooldownTicks()));
 
 		// Remaining ticks until the cooldown ends, never below zero
 		final int cooldown = Math.max(intConstants[1], cooldownSource.getCooldownEndTick() - Static.getClient().getTickCount());
 
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[5]])
-				.right(String.valueOf(cooldown))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(stringTable[intConstants[6]])
-				.right(taskManager.getCurrentTask())
-				.build());
+		addLine(intConstants[5], String.valueOf(cooldown));
+		addLine(intConstants[6], taskManager.getCurrentTask());
 
 		return super.render(graphics);
+	}
+
+	// Appends one label/value row, taking the label from the string table slot
+	private void addLine(int labelIndex, String value)
+	{
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(stringTable[labelIndex])
+				.right(value)
+				.build());
 	}
 
 	@Inject
